Selecting a message in the message center does not always give the user a usable dialog. If there is no message list yet, an empty popup opens. If the position lies outside the list, the handler throws, possibly after the row has already been marked read. Selecting again while a message dialog is open stacks a second one on top.

A selection should open one dialog with the message's content, or do nothing at all. When nothing opens, the row must stay unread, so that users do not lose track of messages they have never seen.

The position branch of `accept` does its work in an order that cannot recover from a bad index. It fetches the adapter item with `get(data)`, sets `read` to 1, calls `notifyItemChanged(data)`, and only then looks up the message in `messagesSubject`. By the time the code could learn that there is no message, the row already claims that the user has read it.

The two ways of missing a message also behave differently. If `messagesSubject` has no value, the safe call makes `value` null and the code carries on. `openInBrowser` is then false, and `JsonOneSignalAdditionalData` is built from an empty string, false and five nulls. The popup that opens has nothing in it. If the list exists but is too short, `get(data)` throws an index exception instead. Neither result helps the user, and both come from treating the lookup as something that always succeeds.

I make the message lookup the first step after the cast and let it decide whether anything else happens. `getOrNull(data)` gives null for an index outside the list, and `?: return` handles that case together with a missing list. Catching the exception around the old sequence would be a smaller change, but it would leave the row marked read and would not touch the empty popup. The adapter lookup also uses `getOrNull`, but a missing row does not stop the dialog: today a null adapter still lets the message open, and I want to keep that.

Stacked dialogs need a separate check, because every position event whose lookups do not throw currently reaches `show`, even when a dialog is already open. The dialogs are already shown under their class's simple name, so I can ask `supportFragmentManager` whether a fragment with either tag exists. I prefer this to a boolean field in the consumer, which would need a dismissal callback to reset it and would be lost when the activity is recreated with its dialog restored. Both tags have to be checked, since an open browser dialog should block a popup just as much as another browser dialog. The check runs before the row is marked, so an ignored selection leaves the row as it was.

Take a messages list of three entries and adapter items of four, with position 3. Under the present lines item 3 gets `read = 1`, its row is refreshed, and then the message lookup throws. Under the new lines the lookup yields null and `accept` returns with the item untouched. Position -1, which a list view can report for a row that is being laid out again, throws at the first `get` today and is ignored afterwards.

For a valid case, take position 1 with `pnBrowserOpen` equal to 1 and no dialog open. Both versions mark the row read and open a `PushBrowserFragment` with the same title and link. If position 1 arrives again while that dialog is up, the present lines show a second one and the new lines return early. One limit remains: `show` commits its transaction asynchronously, so two events handled before that commit runs could still both pass the check. Separate taps normally leave time for it, so I accept that.

Once `value` is known to be non-null, the safe calls on it and the `!!` with its explanatory comment have no purpose, and the same browser condition no longer needs to be computed twice. The class comment also has to state the new preconditions. The activity binds this consumer with type 2 to `messageCountUpdated`, and neither the constructor nor the meaning of that event changes.

Tests should pin down that an absent list, an index equal to the list size and -1 each open no dialog and leave `read` alone. They should also cover a null adapter with a valid message, which still opens the dialog, and a second position sent after the first dialog's transaction has executed, which must leave exactly one dialog and the second row unread.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of message center event per instance, chosen by type: 0 fills the category
  * adapter with a list, 1 sets the message adapter's select flag, and any other value treats the
- * event as a message position. For a position, it marks that adapter item read, refreshes its row,
- * and opens a dialog built from the message at the same index in the messages subject. The adapter
- * items and that list are therefore expected to share indices.
+ * event as a message position. A position is acted on only when the messages subject holds a
+ * message at that index and no message dialog is open. It then marks the adapter item at the same
+ * index read, refreshes its row, and opens a dialog built from the message. The adapter items and
+ * that list are therefore expected to share indices.
  */
 package app.handler
 
@@ -21,6 +22,14 @@
     val activity = activity
     val type = type
 
+    // Looks for the same tags that accept passes to show, so a dialog restored with the activity
+    // is found too.
+    private fun isMessageDialogOpen(): Boolean {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(PushBrowserFragment::class.java.simpleName) != null ||
+            manager.findFragmentByTag(PushPopupFragment::class.java.simpleName) != null
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -35,28 +44,33 @@
                 // A null or non-Int event makes this cast throw, so only non-null positions may
                 // reach this branch.
                 val data = t as Int
-                val item = (activity.adapterSubject.getValue() as MessageAdapter?)?.items?.get(data)
-                item?.read = 1
-                (activity.adapterSubject.getValue() as MessageAdapter?)?.notifyItemChanged(data)
+                // Without a message there is nothing to open, so the row must stay unread.
+                val value = activity.messagesSubject.getValue()?.getOrNull(data) ?: return
+                if (isMessageDialogOpen()) {
+                    return
+                }
 
-                val value = activity.messagesSubject.getValue()?.get(data)
-                val openInBrowser = (value?.pnBrowserOpen != null && value.pnBrowserOpen == 1)
+                val messageAdapter = activity.adapterSubject.getValue() as MessageAdapter?
+                val item = messageAdapter?.items?.getOrNull(data)
+                if (item != null) {
+                    item.read = 1
+                    messageAdapter?.notifyItemChanged(data)
+                }
+
+                val openInBrowser = value.pnBrowserOpen == 1
                 val mData = JsonOneSignalAdditionalData(
                     "",
                     openInBrowser,
-                    value?.pnBrowserLink,
-                    value?.pnTitle,
-                    value?.pnTextContent,
-                    value?.pnImageContent,
-                    value?.pnVideoContent
+                    value.pnBrowserLink,
+                    value.pnTitle,
+                    value.pnTextContent,
+                    value.pnImageContent,
+                    value.pnVideoContent
                 )
-                val openBrowser = (value?.pnBrowserOpen != null && value.pnBrowserOpen == 1)
                 // A browser fragment is chosen only when pnBrowserOpen equals 1; a null or any
                 // other value falls back to the popup built from mData.
-                val dialog = if (openBrowser) {
-                    // The !! cannot throw here, since openBrowser is true only when value is
-                    // non-null.
-                    PushBrowserFragment.create(value!!.pnTitle, value.pnBrowserLink)
+                val dialog = if (openInBrowser) {
+                    PushBrowserFragment.create(value.pnTitle, value.pnBrowserLink)
                 } else {
                     PushPopupFragment.create(mData)
                 }
